The histogram test checks only part of what the double-valued histograms produce. For the returning form on a double array it looks at bin counts but never at the bin range or the frequency range, and one of those frequencies is an empty bin. The array-filling form on doubles passes a stale frequency array left over from the int call and then checks only the bins. Neither filling form is compared with the returning form. A histogram that reports the wrong range for double input, or never fills the caller's arrays, would pass today. The test should pin down every result for both element types.

The histogram test in UtilTest uses two shapes of computeHistogram. One returns a HistoData with getFrequency, getBinMinmax and getFreqMinmax. The other fills three caller arrays: bin counts, the value range and the frequency range. For int input the test checks all three results of both forms. For double input it checks far less, and that is the gap I want to close.

The returning form on double {1, 1.5, 3} with three bins is checked only through getFrequency, which gives {2, 0, 1}. Its getBinMinmax and getFreqMinmax are never read. This case has the only empty bin in the whole test, so it is the one place where the frequency range has to cope with a zero. I keep the HistoData in a local and assert a bin range of {1, 3} as a double array, cast the same way the int case is cast to int[]. I also assert a frequency range of {0, 2}. The five-argument double call already takes a double[] for the range, so a double[] from getBinMinmax is most probably what the class returns. Whether the empty bin really counts as the lowest frequency is exactly what the new assertion is meant to settle.

The filling form on doubles has a real flaw in how it is set up. It passes freqs, which still holds {1, 2} from the int call just before, and it checks only bins. dMinmax is never asserted at all. So if the double path forgot to write the value range or the frequency range, nothing would notice. Even a later check on freqs would be comparing against a leftover unless the array is replaced first.

I considered pre-filling the arrays with a sentinel such as -1 so that unwritten slots would stand out. But the bin array may be counted into with increments that assume it starts at zero, and pre-filling it would test an assumption the method never promised. Fresh zeroed arrays are the honest choice, the same as the int call uses. The expected values {1, 1} for bins and freqs are non-zero, so an untouched array still fails. For dMinmax I assert {0, 9}. Only its upper slot differs from the default, but a range that came back wrong in either slot would still fail.

I also want each filling form tied to its returning form, because that is what the filling form claims to be: the same histogram delivered into the caller's storage. After the int call I compute Util.computeHistogram(new int[] {3, 12, 12}, 2) and compare its frequency, bin range and frequency range with bins, binMinmax and freqs. I do the same for double {0, 9} in two bins. This catches the two paths drifting apart in a way that the hand-written expectations alone might not, for example if both sets of expectations were wrong in the same direction.

Here are the numbers these cases rest on. For int {3, 12, 12} in two bins, the range is 3 to 12 and the midpoint is 7.5, so the bins are {1, 2}, the value range is {3, 12} and the frequency range is {1, 2]. The returning form has to report the same three. For double {0, 9} in two bins, the value 0 lands in bin 0 and 9 in the last bin, giving bins {1, 1}, range {0, 9} and frequency range {1, 1}. Today only the {1, 1} bin counts are checked. After the change all three are checked, plus their agreement with the returning form. For {1, 1.5, 3}, today's test reads {2, 0, 1}. After the change it also reads {1, 3} and {0, 2}.

The comment above the int filling call says only that this form fills the caller's arrays. I extend it to say that it fills them with what the returning form reports, since the test now asserts exactly that. I also add a short comment at the double call explaining why it gets its own arrays, so nobody folds the reuse back in. Writing bins as a plain assignment before the call, rather than inside the argument list, keeps it readable.

Nothing in Util changes, and no existing assertion is dropped or loosened. The null and unsupported-type checks stay as they are. Every new check either fills a hole in the double path or cross-checks the two forms against each other.

@@ -22,21 +22,40 @@
 		assertArrayEquals(new int[] {1, 4}, h.getFreqMinmax());
 		// Range 1 to 3 in three bins gives width 2/3, so 1 and 1.5 fall in bin 0 and 3 in the
 		// last.
-		assertArrayEquals(new int[] {2, 0, 1}, Util.computeHistogram(new double[] {1, 1.5, 3}, 3).getFrequency());
+		HistoData d = Util.computeHistogram(new double[] {1, 1.5, 3}, 3);
+		assertArrayEquals(new int[] {2, 0, 1}, d.getFrequency());
+		// A double array gives a double bin range, and the empty middle bin makes the lowest
+		// frequency 0.
+		assertArrayEquals(new double[] {1, 3}, (double[]) d.getBinMinmax(), 1e-9);
+		assertArrayEquals(new int[] {0, 2}, d.getFreqMinmax());
 		assertNull(Util.computeHistogram(null, 4));
 		assertNull(Util.computeHistogram(new int[] {1}, 0));
 		assertNull(Util.computeHistogram(new float[] {1}, 4));
 
 		int[] bins = new int[2], binMinmax = new int[2], freqs = new int[2];
-		// This form fills the caller's arrays; range 3 to 12 puts 3 in bin 0 and both 12s in bin
-		// 1.
+		// This form fills the caller's arrays with what the returning form reports; range 3 to 12
+		// puts 3 in bin 0 and both 12s in bin 1.
 		Util.computeHistogram(new int[] {3, 12, 12}, 2, bins, binMinmax, freqs);
 		assertArrayEquals(new int[] {1, 2}, bins);
 		assertArrayEquals(new int[] {3, 12}, binMinmax);
 		assertArrayEquals(new int[] {1, 2}, freqs);
+		HistoData same = Util.computeHistogram(new int[] {3, 12, 12}, 2);
+		assertArrayEquals(same.getFrequency(), bins);
+		assertArrayEquals((int[]) same.getBinMinmax(), binMinmax);
+		assertArrayEquals(same.getFreqMinmax(), freqs);
+		// The double form gets its own arrays, so every result checked below comes from this call
+		// alone and not from the int call above.
+		bins = new int[2];
+		freqs = new int[2];
 		double[] dMinmax = new double[2];
-		Util.computeHistogram(new double[] {0, 9}, 2, bins = new int[2], dMinmax, freqs);
+		Util.computeHistogram(new double[] {0, 9}, 2, bins, dMinmax, freqs);
 		assertArrayEquals(new int[] {1, 1}, bins);
+		assertArrayEquals(new double[] {0, 9}, dMinmax, 1e-9);
+		assertArrayEquals(new int[] {1, 1}, freqs);
+		HistoData sameD = Util.computeHistogram(new double[] {0, 9}, 2);
+		assertArrayEquals(sameD.getFrequency(), bins);
+		assertArrayEquals((double[]) sameD.getBinMinmax(), dMinmax, 1e-9);
+		assertArrayEquals(sameD.getFreqMinmax(), freqs);
 	}
 
 	@Test
